Moving a shared ad into a new container can crash the screen with an exception that says nothing about ads. This happens when the ad's current parent cannot give it up. One case is an old container that is still animating the ad's removal; the add into the new container then throws. Another is a parent that is not a ViewGroup. A failed move of an ad should not take down the page. The move should be refused, and callers should be told whether the ad ended up in the container. showAd should not watch a container the ad never entered.

Today attachBanner returns nothing. It returns early for a null container, a null ad, or an ad that already sits in the container. Otherwise it casts the ad's current parent to ViewGroup, calls removeView on it, and then calls addView on the new container. The method assumes two things. The first is that any parent is a ViewGroup. The second is that after removeView the ad has no parent. Neither assumption is checked, and when one is wrong the caller gets an exception unrelated to ads.

The cast fails when the parent is some other ViewParent. In practice that means the ad is the root of a window. This is probably rare for an AdView, but the ClassCastException it raises would name neither the ad nor the container.

The second assumption is more likely to break. When the old parent has a layout transition running, as with animateLayoutChanges, removeView probably leaves the child's parent set until the disappearing animation ends. The ad is gone from the children list but still claims its old parent. The very next line, container.addView(ad), then throws an IllegalStateException because the child already has a parent.

The shared ads are moved from screen to screen. adView, emptyPageAd and exitDialogAd are attached to containers in many fragments and activities, so a transition on any one container can break the next move. None of those call sites handles an exception, so the screen crashes over an ad.

The fix is to refuse the move rather than throw, and to tell the caller. attachBanner will return a boolean: true when the ad is a child of the container afterwards, false when it is not. A null container or ad returns false, as it did nothing before. An ad already in the container returns true, because that is the outcome the caller wanted. A parent that is not a ViewGroup returns false before any cast. After removeView, I look at ad.getParent() again. If a parent is still set, I return false and skip addView. Holding the old parent in a ViewParent local avoids calling getParent repeatedly and keeps the instanceof check and the cast on the same value. That needs an import of android.view.ViewParent.

I considered throwing an IllegalStateException that names the problem in place of the raw one. That would still crash every caller that ignores it, and none of them catches anything. I also considered forcing the old parent to finish its transition, but that reaches into the old parent's animation state on behalf of a screen that may still be showing it. For an ad, leaving the new container empty is the safe result, and the return value lets a caller that cares react. Changing the return type from void to boolean is compatible. Every existing call is a plain statement and still compiles, with the same result whenever the move succeeds.

showAd needs the result too. Right now it attaches and then installs a hierarchy listener on the container, whether or not the ad got there. If the move is refused, that listener sits on a container without the ad. It also replaces any listener the container had before. And it would fire later if some other path put the ad into that container and took it out again, reporting a removal showAd never arranged. So showAd will return without registering anything when attachBanner returns false. Its javadoc will say so. The file's header comment and attachBanner's javadoc will describe the refusal and the return value, since both currently say only that the ad is moved.

Take an ad sitting in a container whose layout transition is animating its removal, and a call to showAd(newContainer, ad, listener). Today removeView leaves ad.getParent() equal to the old container, and addView throws, so the player fragment crashes. With the new lines, attachBanner sees the parent still set and returns false. The ad finishes its removal animation in the old parent, newContainer stays empty, and no hierarchy listener is set. Now take the ordinary case: the ad in container A with no transition, and attachBanner(B, ad). Both versions remove it from A and add it to B, and the new version also returns true. Calling attachBanner(B, ad) again returns early both times, and now returns true.

A test should pin down several results. A null container or ad returns false and changes nothing. An ad already in the container returns true, with no remove or re-add and so no hierarchy callbacks. A plain move returns true and leaves the ad in the new container. An old parent with a running LayoutTransition makes the move return false without throwing. showAd in that last situation must not replace the container's existing hierarchy listener. The one-shot listener behaviour after a successful showAd stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds ad views and interstitials that start loading as soon as they are created, and moves an
- * existing AdView between containers. showAd also adds a one-shot hierarchy listener to learn when
+ * existing AdView between containers. A move that cannot be made is refused and reported to the
+ * caller instead of throwing. showAd also adds a one-shot hierarchy listener to learn when
  * the ad is taken out again. One way this happens is attachBanner placing the ad in another
  * container.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,26 +67,44 @@
     }
 
     /**
-     * Moves the ad into the container (out of its previous parent). A null container or ad does
-     * nothing.
+     * Moves the ad into the container (out of its previous parent) and returns whether the ad is
+     * now a child of the container. A null container or ad does nothing and returns false. When
+     * the ad cannot be taken out of its previous parent the move is refused: the container is left
+     * as it is and false is returned instead of throwing.
      */
-    public static void attachBanner(ViewGroup container, AdView ad) {
+    public static boolean attachBanner(ViewGroup container, AdView ad) {
+        if (container == null || ad == null) {
+            return false;
+        }
         // When the ad is already in this container there is nothing to do, which also avoids
         // removing and re-adding it.
-        if (container == null || ad == null || ad.getParent() == container) {
-            return;
+        if (ad.getParent() == container) {
+            return true;
         }
         // A view can have only one parent, and adding it while it still has one throws, so it is
         // detached first.
-        if (ad.getParent() != null) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
+        ViewParent oldParent = ad.getParent();
+        if (oldParent != null) {
+            // Only a ViewGroup can give up a child; casting any other parent (such as a window
+            // root) would throw a ClassCastException that says nothing about the ad.
+            if (!(oldParent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) oldParent).removeView(ad);
+            // A parent that is still animating the removal keeps itself as the ad's parent until
+            // the animation ends; adding the ad now would throw an IllegalStateException.
+            if (ad.getParent() != null) {
+                return false;
+            }
         }
         container.addView(ad);
+        return true;
     }
 
     /**
      * As attachBanner; the listener hears once when the ad is moved out of the container while the
      * container is on screen (not when its screen closes: the caller's views are gone by then).
+     * When the move is refused, no listener is registered and the container's own stays in place.
      */
     public static void showAd(final LinearLayout container, final AdView ad, final AdRemovedListener listener) {
         // Checked before attaching, so an ad already shown here does not register a second
@@ -92,7 +112,11 @@
         if (container == null || ad == null || ad.getParent() == container) {
             return;
         }
-        attachBanner(container, ad);
+        // Without the ad in the container there is no removal to hear about, so nothing is
+        // registered when the move is refused.
+        if (!attachBanner(container, ad)) {
+            return;
+        }
         if (listener != null) {
             // Replaces any hierarchy listener the container already had, since a ViewGroup holds
             // only one.
